The chasers move and slow down at only a third of their intended rate. Their damping factor and the one-third scaling on acceleration and movement describe a third of a tick, yet each update applies that step once. Targets therefore crawl toward the cannon and take three times as long to get up to speed. Each update should cover a full tick of chasing, including contact checks along the way.

In state 0, `update` measures `dx` and `dy` to the cannon, checks for contact, then performs one integration step. The step adds `value * 0.33333334F` to the velocity, multiplies by `damping`, and advances the position by `vx * 0.33333334F / 256.0f`. `damping` is `0.9921875` raised to one third. Every constant in the step is sized for a third of a tick: three such steps compound the damping to exactly 0.9921875 per tick and add the full `value` of acceleration. Because update runs the step once, the target gets a third of its acceleration, a third of its displacement and only a third of its per-tick drag. The cause is a missing loop over the sub-steps, not wrong constants.

I could drop the one-third factors and use 0.9921875 directly in a single step. That is not equivalent, though. Sub-stepping re-aims the steering sign after every partial move and compounds velocity into position three times, so a target near the cannon reverses more smoothly instead of overshooting by a whole tick. The split the constants already encode is the intended one. I will keep it, name the count in a `SUBSTEPS` constant next to `damping`, and loop that many times. `dx` and `dy` get recomputed inside the loop so each sub-step steers from its own position.

The contact test moves into the loop as well, so contact is checked at each intermediate position rather than only at the start of the tick. It still cannot fire twice: the first hit sets `bumpTimer` to 90 and the guard requires `bumpTimer == 0`. The steering strength comes from `gapFor(scrollY)`, which does not change within one update, so I compute it once before the loop. I put it in its own local, `accel`, so the random 20 to 30 bump push keeps using `value` as before. State 1 and its 180-tick timer stay as they are, since the timer counts ticks, not sub-steps. Nothing callers use changes: `x`, `y`, `state`, `onHit` and `respawn` keep their signatures.

Take a target at rest with the cannon to its right and `accel` at 25. Today one tick gives `vx = 25/3 * 0.99739 ≈ 8.31`, and `x` moves about 8.31/3/256 ≈ 0.011. With three sub-steps, `vx` goes to about 8.31, then 16.60, then 24.87. `x` moves by their sum over 768, about 0.065 per tick. The terminal velocity stays the same, roughly 3180 in these units, because each sub-step's fixed point is unchanged. Cruising speed therefore goes from about 4.1 to about 12.4 pixels per tick, still far below the 108-pixel-wide contact box, so contact cannot be skipped over.

A test should pin several things: after one update from rest, `vx` equals three compounded sub-steps; over many ticks with a fixed direction, velocity decays by 0.9921875 per tick; and a single update never starts more than one bump.

@@ -15,6 +15,9 @@
    public int state;
    public int timer;
    public static float damping = (float)Math.pow(0.9921875, 0.3333333432674408);
+   // the chase is integrated in this many steps per update; damping and the 1/3 factors
+   // in update() are sized for one such step
+   public static final int SUBSTEPS = 3;
    public engine.Label label;
 
    public TargetEntity(CannonScene game) {
@@ -41,25 +44,27 @@
       float dy;
       int value;
       if (this.state == 0) {
-         dx = this.game.cannonX - this.x;
-         dy = this.game.cannonY - this.y;
-         if (this.game.bumpTimer == 0 && Math.abs(dx) <= 54.0f && Math.abs(dy) <= 54.0f) {
-            // a touch starts a 90-tick bump that adds a 20 to 30 sideways push toward the centre
-            // to the cannon's velocity; no new bump starts while one is running.
-            this.game.bumpTimer = 90;
-            value = engine.MathUtil.randomRange(20, 30);
-            this.game.bumpX = value * (this.game.cannonX > 320.0f ? -1 : 1);
-            this.game.getSound().play(3);
+         int accel = 25 + this.game.gapFor(this.game.scrollY) / 200;
+         for (int step = 0; step < SUBSTEPS; ++step) {
+            dx = this.game.cannonX - this.x;
+            dy = this.game.cannonY - this.y;
+            if (this.game.bumpTimer == 0 && Math.abs(dx) <= 54.0f && Math.abs(dy) <= 54.0f) {
+               // a touch starts a 90-tick bump that adds a 20 to 30 sideways push toward the centre
+               // to the cannon's velocity; no new bump starts while one is running.
+               this.game.bumpTimer = 90;
+               value = engine.MathUtil.randomRange(20, 30);
+               this.game.bumpX = value * (this.game.cannonX > 320.0f ? -1 : 1);
+               this.game.getSound().play(3);
+            }
+
+            // steer towards the cannon, one third of a tick per step
+            this.vx += (dx < 0.0f ? -accel : accel) * 0.33333334F;
+            this.vy += (dy < 0.0f ? -accel : accel) * 0.33333334F;
+            this.vx *= damping;
+            this.vy *= damping;
+            this.x += this.vx * 0.33333334F / 256.0f;
+            this.y += this.vy * 0.33333334F / 256.0f;
          }
-
-         // steer towards the cannon
-         value = 25 + this.game.gapFor(this.game.scrollY) / 200;
-         this.vx += (dx < 0.0f ? -value : value) * 0.33333334F;
-         this.vy += (dy < 0.0f ? -value : value) * 0.33333334F;
-         this.vx *= damping;
-         this.vy *= damping;
-         this.x += this.vx * 0.33333334F / 256.0f;
-         this.y += this.vy * 0.33333334F / 256.0f;
       } else if (this.state == 1) {
          --this.timer;
          if (this.timer <= 0) {
